In the gift sheet, interrupting a combo can leave the user without a send button. Running out of coins, picking a single-send gift or moving to most tabs hides the combo button but does not bring the send button back. A combo should end cleanly when its countdown finishes, which should also stop the audio player, when coins run out, when a different gift is picked, or when any tab is selected or tapped again.

Combo and single sends should also follow the same request rules. A single send must not carry an earlier combo's count and amount, and an inventory gift without a known quantity should send 1.

The sheet has two buttons that should exclude each other: tvSend, and pressView for gifts with mark 1. Tapping tvSend on such a gift sets tvSend to GONE and pressView to VISIBLE. From then on a combo is running, but nothing records that fact. Each handler that wants to stop the combo changes the visibilities itself, and most of them change only pressView.

The handlers disagree. The count-change callback hides pressView when checkMoney reports too little balance, and it leaves tvSend alone. The selection callback hides pressView for a mark 0 gift, and it also leaves tvSend alone. onTabSelect hides pressView for every position, while onPageSelected and onTabReselect restore tvSend only for position 1. The user is then left with neither button until the second setOnCountdownEnd handler runs, which probably happens when the old countdown expires.

There is also an ordering problem at the start of a combo. The tvSend handler calls incrementCount, then resetCountdown, and only then makes pressView visible. If incrementCount invokes the count listener synchronously, which is likely, a failed balance check hides pressView and the handler immediately shows it again. If I only restored tvSend in the callback, both buttons would be on screen after that failure. The visibilities therefore have to be set before the count is incremented.

setOnCountdownEnd is called twice on the same view. The first handler releases the audio player and sets count to 0, and the second one restores tvSend. A setter with that name probably keeps only the last handler, so the first one would never run. One handler that does both jobs is correct whether the view stores one listener or several. The audible consequence is that the audio player is now released when a combo's countdown finishes, and the first handler clearly intends that.

The request has a similar split. Both paths copy giftItem into req field by field, and the copies differ. The tvSend handler sets giftType and the count callback does not. That matters when another mark 1 gift is picked while pressView is showing: the next count sends the new gift with whatever giftType the tvSend tap stored. The two versions of the inventory cap also differ when giftNum is null.

For that cap, take an inventory gift with giftNum null and number 1. The tvSend branch compares 1 >= 1, takes the first arm and assigns null to req.number. The count callback evaluates minOf(1, 1) and assigns 1. With a shared fillRequest using the minOf form, both paths assign 1. For a known giftNum the forms already agree: number 10 with giftNum 3 gives 3 in both, and that stays.

The third difference is in count and amount. The callback writes both into req, while the tvSend handler never touches them, although it sends the same req object. Suppose req holds 1 in both fields when the sheet opens and a combo reaches 4. A following single send of a mark 0 gift goes out today with count 4 and amount 4. It should go out with 1 and 1, exactly as it would have before the combo.

I do not want to hard-code 1 there, because the caller builds the request and may have put something else in those fields. Instead, initData reads both values before any combo can write to them and stores a small lambda, restoreRequestCounts, that puts them back. The single path invokes it just before sending. I avoid restoring at the end of a combo, because send probably works asynchronously and might still read the request at that moment. One limit remains: if a caller reuses one request object for several sheets, a later sheet may capture values that a combo left behind, so that still has to be checked.

For the button state I add startCombo and endCombo, with a comboRunning flag. Every way out of a combo calls endCombo, which always hides pressView and shows tvSend. The alternative is to add the missing tvSend line to each handler, but that is the same scattered approach that produced the gaps. The tab listener and the page callback also share the tvInfo rule for position 2, so showPage holds that rule together with the endCombo call. The tips popup stays in onTabSelect only, so swiping still does not open it.

Picking a different gift now always ends the combo, even when the new gift also has mark 1. A combo counts repeated sends of one gift, and letting the next tap charge for another one is surprising. I compare ids before giftItem is overwritten, so tapping the same gift again does not interrupt a running combo. The old mark 0 condition then becomes redundant, because a mark 0 gift never starts a combo. Tapping the current tab again now ends the combo on every tab, where today it does so only on position 1.

An interrupted combo still has a countdown in pressView, and I see no call in these handlers that cancels it. Its end handler may therefore run after the user has gone on to a single send. That is the reason for the flag: the handler releases the audio player and calls endCombo only while comboRunning is true, so a late countdown cannot cut off the sound of a later single send. Resetting the tvInfo text and colour is harmless at any time, so that part stays unconditional. Whether the view's own count also starts afresh after an interruption depends on pressView and should be checked by hand.

Payment keeps its present arithmetic. payForGift wraps checkMoney, skips inventory gifts, and on failure opens the recharge page and shows the same toast. With number 5, price 20 and a balance of 80, the total is 100, so the check fails. Today the callback hides pressView and tvSend stays GONE. With the new code the recharge page still opens, nothing is sent, and tvSend is VISIBLE with pressView GONE. With a balance of 150 the send goes ahead and 50 remains, as before. Each combo count is still charged separately.

Tests should pin down the visible pair of buttons after each way of ending a combo: countdown, insufficient balance on the first count and on a later one, a different gift, and a tab change to a position other than 1. They should also check the request: a single send after a combo carries the initial count and amount, and an inventory gift with giftNum null sends 1 on both paths. A late countdown after an interruption should leave the audio player alone.

Callers are unaffected in how they use the dialog. They create it through newInstance with a request, in one case with tab 2 preselected, and then show it or call setOnDismiss. None of those signatures change, and everything I add is private. The count property also stays, still reset when the countdown ends.

@@ -3,7 +3,8 @@
  * GiftViewModel become one tab and pager page each, plus an appended inventory page, and a tap in
  * any page stores the chosen record in giftItem. The send button fills the SendGiftReq from the
  * arguments with giftItem and number and passes it to the activity-scoped GiftSendViewModel; gifts
- * with mark 1 go through pressView instead, whose count callback sends each time. The coin balance
+ * with mark 1 start a combo in pressView instead, whose count callback sends each time until the
+ * countdown ends, the coins run out or another gift or page is chosen. The coin balance
  * lives in uMoney: it is loaded from the view model, lowered by checkMoney on paid sends and
  * raised by GiftAction events.
  */
@@ -87,6 +88,11 @@
      */
     var giftItem: GiftRecord? = null
     /**
+     * Puts back the count and amount that req had when the dialog opened. Combos overwrite both,
+     * and single sends use the same req.
+     */
+    private var restoreRequestCounts: (() -> Unit)? = null
+    /**
      * Holds the tab selected once the gift types load: 0 when the key is missing, null when there
      * are no arguments.
      */
@@ -134,45 +140,31 @@
         }
         //倒计时结束
         mBinding.pressView.setOnCountdownEnd {
-            AudioPlayerUtil.getInstance().release()
-            mBinding.pressView.visibility = View.GONE
+            // The countdown of an interrupted combo can still run out later. It must not stop the
+            // sound of a single send made in the meantime.
+            if (comboRunning) {
+                AudioPlayerUtil.getInstance().release()
+                endCombo()
+            }
             mBinding.tvInfo.setText(giftItem?.des)
             mBinding.tvInfo.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
             count = 0
         }
+        // Every count callback is one send of the combo and is paid for separately.
         mBinding.pressView.setOnCountChangeListener {
-            // Inventory gifts (giftType 3) skip the balance check. For other gifts, checkMoney
-            // deducts number × price from uMoney when it can, so every count callback is charged
-            // again. Example: number 5, price 20, uMoney 150 gives uMoney 50 and the send goes
-            // ahead. With uMoney 80, pressView is hidden and the recharge page opens.
-            if (giftItem?.giftType != 3 && checkMoney(number, giftItem?.price?.toBigDecimal())){
-                mBinding.pressView.visibility = View.GONE
-                startCharge()
-                ToastUtils.showShort(getString(R.string.no_hay_suficientes_monedas))
+            val gift = giftItem ?: return@setOnCountChangeListener
+            if (!payForGift(gift)) {
+                endCombo()
                 return@setOnCountChangeListener
             }
             LogUtils.d(it)
-            // Inventory sends are capped at the quantity owned: number 10 with giftNum 3 sends 3.
-            // A null giftNum counts as 1.
-            req?.number = if (giftItem?.giftType == 3) minOf(number, giftItem?.giftNum ?: 1) else number
-            req?.id = giftItem?.id
-            req?.mark = giftItem?.mark
-            req?.icon = giftItem?.animation
-            req?.giftName = giftItem?.nameEsp
-            req?.gift = giftItem
-            mBinding.tvInfo.setText(giftItem?.des)
+            fillRequest(gift)
+            mBinding.tvInfo.setText(gift.des)
             // The callback's value becomes both count and amount of the request.
             req?.count = it
             req?.amount = it
             LogUtils.d("giftSendViewModel", "1")
             giftSendViewModel?.send(req)
-        }
-
-        mBinding.pressView.setOnCountdownEnd {
-            mBinding.tvInfo.setText(giftItem?.des)
-            mBinding.tvInfo.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
-            mBinding.tvSend.visibility = View.VISIBLE
-            mBinding.pressView.visibility = View.GONE
         }
         mBinding.tvSend.setOnClickListener {
             //如果我的信息id  和目标用户id一样则不能发送
@@ -182,46 +174,19 @@
                 ToastUtils.showShort(getString(R.string.los_regalos_no_pueden_darse_a_uno_mismo))
                 return@setOnClickListener
             }
-            if (giftItem == null) return@setOnClickListener
-
-            // Applies the same giftNum cap as the count callback, written out as a branch.
-            if (giftItem?.giftType == 3) {
-                if (number >= (giftItem?.giftNum ?: 1)) {
-                    req?.number = giftItem?.giftNum
-                }else{
-                    req?.number = number
-                }
-            }else{
-                req?.number = number
-            }
-            req?.id = giftItem?.id
-            req?.mark = giftItem?.mark
-            req?.icon = giftItem?.animation
-            req?.giftName = giftItem?.nameEsp
-            req?.gift = giftItem
-            req?.giftType = giftItem?.giftType
-            // A mark 1 gift sends nothing here. It hides the send button, sets pressView's
-            // maximum, bumps its count and restarts its countdown. The send, and the balance
-            // check, happen in the count-change callback.
-            if (giftItem?.mark==1){
-                mBinding.tvSend.visibility = View.GONE
-                mBinding.pressView.setMaxNumber(number)
-                mBinding.pressView.incrementCount()
-                mBinding.pressView.resetCountdown()
-                //触发到下一个倒计时
-                mBinding.pressView.visibility = View.VISIBLE
+            val gift = giftItem ?: return@setOnClickListener
+
+            // A mark 1 gift sends nothing here. The send, and the balance check, happen in the
+            // count-change callback, so combo gifts are not charged here.
+            if (gift.mark == 1) {
+                startCombo()
                 return@setOnClickListener
             }
 
-            // The balance is checked, and deducted on success, only after the mark 1 branch has
-            // returned, so combo gifts are not charged here.
-            if ( giftItem?.giftType != 3) {
-                if (checkMoney(number, giftItem?.price?.toBigDecimal())){
-                    startCharge()
-                    ToastUtils.showShort(getString(R.string.no_hay_suficientes_monedas))
-                    return@setOnClickListener
-                }
-            }
+            if (!payForGift(gift)) return@setOnClickListener
+            fillRequest(gift)
+            // An earlier combo may have left its count and amount in req.
+            restoreRequestCounts?.invoke()
             // The sound plays before the request goes out.
             AudioPlayerUtil.getInstance().playAudio(requireActivity(), R.raw.audio_gift_giving_sound)
             giftSendViewModel?.send(req)
@@ -231,40 +196,23 @@
             }
         }
         // Selecting tab 2 opens the tips popup anchored to that tab's title and hides tvInfo.
-        // Reselecting tab 1 brings the send button back.
+        // Selecting or reselecting any tab ends a running combo.
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                mBinding.pressView.visibility = View.GONE
-
+                showPage(position)
                 if (position == 2){
                     showTips()
-                    mBinding.tvInfo.visibility = View.INVISIBLE
-                }else{
-                    mBinding.tvInfo.visibility = View.VISIBLE
                 }
-
             }
             override fun onTabReselect(position: Int) {
-                if (position == 1){
-                    mBinding.pressView.visibility = View.GONE
-                    mBinding.tvSend.visibility = View.VISIBLE
-                }
+                endCombo()
             }
         })
         // Repeats the tab handling for pages reached by swiping, but without the tips popup.
         mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.pressView.visibility = View.GONE
-                if (position == 1){
-                    mBinding.pressView.visibility = View.GONE
-                    mBinding.tvSend.visibility = View.VISIBLE
-                }
-                if (position == 2){
-                    mBinding.tvInfo.visibility = View.INVISIBLE
-                }else{
-                    mBinding.tvInfo.visibility = View.VISIBLE
-                }
+                showPage(position)
             }
         })
     }
@@ -272,6 +220,39 @@
      * Stays 1 until initData selects the first quantity.
      */
     var number = 1
+
+    /**
+     * Pays for one send of the gift at the current number. Inventory gifts (giftType 3) are free.
+     * For other gifts, checkMoney deducts number × price from uMoney when it can. Example: number
+     * 5, price 20, uMoney 150 gives uMoney 50 and true. With uMoney 80, the recharge page opens and
+     * the result is false.
+     * @return true if the gift may be sent
+     */
+    private fun payForGift(gift: GiftRecord): Boolean {
+        if (gift.giftType == 3) return true
+        if (checkMoney(number, gift.price?.toBigDecimal())) {
+            startCharge()
+            ToastUtils.showShort(getString(R.string.no_hay_suficientes_monedas))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the gift and the quantity into req, for single sends and combos alike. The count and
+     * amount are left to the caller.
+     */
+    private fun fillRequest(gift: GiftRecord) {
+        // Inventory sends are capped at the quantity owned: number 10 with giftNum 3 sends 3.
+        // A null giftNum counts as 1.
+        req?.number = if (gift.giftType == 3) minOf(number, gift.giftNum ?: 1) else number
+        req?.id = gift.id
+        req?.mark = gift.mark
+        req?.icon = gift.animation
+        req?.giftName = gift.nameEsp
+        req?.gift = gift
+        req?.giftType = gift.giftType
+    }
 
     /**
      * 检查用余额是否满足购买多个礼物的金额
@@ -320,6 +301,15 @@
         // set.
         val factory = ViewModelProvider(requireActivity())
         giftSendViewModel = factory.get(GiftSendViewModel::class.java)
+        // Read before any combo of this dialog can write to req.
+        req?.let { request ->
+            val initialCount = request.count
+            val initialAmount = request.amount
+            restoreRequestCounts = {
+                request.count = initialCount
+                request.amount = initialAmount
+            }
+        }
     }
 
 
@@ -341,6 +331,10 @@
                 val fragment = GiftFragment.newInstance(resp.id)
                 //选中礼物回调
                 fragment.setOnClick { record ->
+                    // A combo belongs to the gift it was started with, so a different gift ends it.
+                    if (record?.id != giftItem?.id) {
+                        endCombo()
+                    }
                     giftItem = record
                     // The id -1 marks the inventory page. Its giftType 3 skips balance checks and
                     // applies the giftNum cap.
@@ -349,11 +343,6 @@
                     }else{
                         giftItem?.giftType = null
                     }
-                    // Choosing a mark 0 gift hides pressView so any combo left from before
-                    // disappears.
-                    if (record?.mark == 0){
-                        mBinding.pressView.visibility = View.GONE
-                    }
                     mBinding.tvInfo.setText(record?.des)
                     onClick?.invoke(record)
                 }
@@ -375,6 +364,43 @@
         giftSendViewModel?.charmPercent?.observe(this) {
                 mBinding.levelProgress.setLevel(it?.rank?:1, UserLeverUtils.LevelType.BRAVE, it?.percent?:0)
         }
+    }
+
+    /**
+     * True from startCombo until endCombo. The countdown of pressView may outlast it.
+     */
+    private var comboRunning = false
+
+    /**
+     * Swaps the send button for pressView and triggers the first count, whose callback sends.
+     */
+    private fun startCombo() {
+        // The buttons are swapped first, because the count callback may end the combo at once when
+        // the balance is too low.
+        comboRunning = true
+        mBinding.tvSend.visibility = View.GONE
+        mBinding.pressView.visibility = View.VISIBLE
+        mBinding.pressView.setMaxNumber(number)
+        mBinding.pressView.incrementCount()
+        //触发到下一个倒计时
+        mBinding.pressView.resetCountdown()
+    }
+
+    /**
+     * Swaps pressView for the send button. Does no harm when no combo is running.
+     */
+    private fun endCombo() {
+        comboRunning = false
+        mBinding.pressView.visibility = View.GONE
+        mBinding.tvSend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the state shared by tab taps and swipes: no combo, and tvInfo hidden on page 2 only.
+     */
+    private fun showPage(position: Int) {
+        endCombo()
+        mBinding.tvInfo.visibility = if (position == 2) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showTips() {
